The table name `spec_app_info` is written three times: in `TABLENAME`, in `createTable` and in `dropTable`. If one copy is changed and another is missed, the DAO would create or drop a different table than the one it queries. The name should be defined in one place.

`TABLENAME` holds "spec_app_info". `createTable` and `dropTable` each repeat that literal inside escaped quotes instead of using the constant. The constant's own comment admits the risk: a rename has to touch all three places. The DAO base class probably takes the table name from the constant or from the config derived from it when it builds queries. If only the constant were renamed, `createTable` would still create "spec_app_info" while queries went to the new name. If only the SQL strings were renamed, the mismatch would run the other way. Nothing in the two static methods ties them to the constant, so the failure would only show up at run time, when SQLite reports a missing table.

The fix is to build both statements from `TABLENAME` and keep the surrounding double quotes around it, so the SQL text does not change. I considered rewriting the whole CREATE TABLE statement to derive the column names from the `Properties` entries as well. That is a much larger change, and the column layout is a separate concern with its own comments about ordinal order, so I leave the column names as they are. The constant's comment then needs to say that both statements come from it, instead of warning about three copies.

For `createTable(db, true)`, the statement still starts with CREATE TABLE IF NOT EXISTS "spec_app_info" ( and is followed by the unchanged column list, so the example in the existing comment stays true. `dropTable(db, true)` still issues DROP TABLE IF EXISTS "spec_app_info", and `dropTable(db, false)` issues DROP TABLE "spec_app_info". `DaoMaster` calls both methods with the same signatures, so it is unaffected, and the stored schema is the same.

A test should capture the SQL passed to `execSql` for both flag values of each method. It should check that the strings match the ones above, and that each contains `TABLENAME` wrapped in double quotes.

@@ -23,8 +23,8 @@
 public class SpecAppInfoEntityDao extends AbstractDao<SpecAppInfoEntity, Long> {
 
     /**
-     * The table name is repeated literally in createTable and dropTable, so a rename has to touch
-     * all three places.
+     * The table name; createTable and dropTable build their statements from this constant, so a
+     * rename only has to change it here.
      */
     public static final String TABLENAME = "spec_app_info";
 
@@ -60,7 +60,7 @@
         // For example, createTable(db, true) issues CREATE TABLE IF NOT EXISTS "spec_app_info"
         // (...), which is a no-op on an existing table, while createTable(db, false) makes SQLite
         // reject the statement.
-        db.execSql("CREATE TABLE " + constraint + "\"spec_app_info\" (" +
+        db.execSql("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "\"PKG_NAME\" TEXT UNIQUE," +
                 "\"LATITUDE\" TEXT," +
@@ -71,7 +71,7 @@
     }
 
     public static void dropTable(SqlDatabase db, boolean ifExists) {
-        db.execSql("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"spec_app_info\"");
+        db.execSql("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
